On the reorder screen a customer can untick items they do not want again. That choice is lost whenever the system recreates the screen, for instance when the phone is rotated. The order is loaded afresh and every item in stock comes back ticked, so unwanted items can slip into the cart unnoticed. Please make the screen remember which items the customer has unticked and keep them unticked after it is recreated, even if that happens again while the order or its stock is still loading. Opening the screen afresh should still start with everything in stock selected.

The selection on this screen lives only in memory. The products list belongs to the activity, and isSelected sits on the Product objects in it. When the system destroys and recreates the activity, both go. onCreate calls viewModel.reorder again with the same order id, the chain runs anew, and markStock finishes it by setting isSelected to isStockAvailable for every matching product. Nothing in that assignment knows that the customer had already made a choice.

Take an order with three line items whose variants are 111, 222 and 333, all in stock. After the first load all three are selected. The customer unticks the second and rotates the phone. With the present assignment the availability answer sets isSelected to true for all three, so 222 is selected again and would probably go to the cart if the customer presses the button without looking twice. That is the wrong way to fail, because the customer had explicitly said no to that item.

The natural home for this is the saved instance state. It survives rotation as well as the process being killed in the background, and it is dropped when the customer really leaves the screen. Keeping the choice in the view model would cover rotation but not process death, and it would spread one screen's tick marks into a class other code may share. Saving whole products makes little sense either, since stock should be asked for again after a recreation and the existing chain already does that.

I save what was unticked rather than what was ticked. The default here is that in-stock items start selected, so the customer's own contribution is the exceptions. An empty list then means the same as no saved state at all, and a fresh opening behaves as it does today. It also handles an item that was out of stock at first and is available after the recreation: the customer never refused it, so it starts selected like any other.

The key is the position in products, not the variant id. The comment in markStock already allows for a variant that appears twice in one order, and the two lines are separate Product objects, each with its own isSelected. With variant ids, unticking one of them would untick both after a rotation. Positions hold as long as the order returns its line items in the same order each time, which is probably safe for a past order loaded by the same id, though it is worth checking against the service.

In markStock I need the position next to the product, so the filter followed by forEach becomes a forEachIndexed with the same variant comparison inside. Stock and quantity are recorded exactly as before, and only the selection gains a condition: the item must be in stock and its position must not be among the saved ones. In the example the saved list is [1], so positions 0 and 2 come back true and position 1 comes back false. enableAddToCart is still called after that, so the button is worked out from the restored selection.

Timing needs care. Before the availability answer arrives, isSelected does not reflect any decision by the customer, so reading it then would be wrong. If the phone is rotated twice in quick succession, the second save happens while products may be empty or not yet marked. I therefore keep a flag that markStock sets, and until it is set the saved positions are passed on just as they came in. The same rule covers a failed request: the flag stays false, and the earlier choice survives into the next recreation.

Stock can also change between loads. Suppose 222 is unticked, the screen is recreated, and 222 is now out of stock. It is unselected either way, but if only in-stock items were considered when saving, the refusal would be forgotten, and the item would come back selected once stock returned. So for an item out of stock I keep the position if it was already among the saved ones, and for an item in stock I look at isSelected. An item that was never unticked and is merely out of stock is not recorded.

For callers nothing changes. OrderListAdapter starts this activity with an ordinary Intent, and its test looks at the component's class name; neither is touched, and the saved positions travel only in the activity's own state bundle. The class comment says that in-stock items start selected, which is no longer the full story after a recreation, so it should say what happens to unticked items.

A test should open the screen with a three-line order, untick the middle item, recreate the activity and check that only that item is unselected. Further cases worth pinning are a recreation before the availability answer arrives, which must keep the earlier choice, a variant on two lines with just one of them unticked, and an unticked item that goes out of stock and returns. A first opening without saved state should still select everything in stock.

@@ -32,7 +32,8 @@
 
 /**
  * Orders again the items of a past order; callers pass its "orderId". The items in stock start
- * selected, those out of stock can't be; the selected ones go to the cart.
+ * selected, those out of stock can't be; the selected ones go to the cart. Items the customer has
+ * unticked stay unticked when the system recreates the screen, e.g. on rotation.
  */
 class ReOrderActivityKt : AppCompatActivity() {
 
@@ -46,6 +47,15 @@
      * and the select-all box.
      */
     private val products = ArrayList<Product>()
+    /**
+     * Positions in products of the items unticked before the screen was recreated; empty when it is
+     * opened afresh. Positions tell apart two lines with the same variant.
+     */
+    private var deselected: List<Int> = emptyList()
+    /**
+     * Set by markStock. Until then isSelected says nothing about the customer's choice.
+     */
+    private var stockMarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +75,24 @@
             enableAddToCart()
         }
         findViewById<View>(R.id.btnAddToCart).setOnClickListener { addToCart() }
+        deselected = savedInstanceState?.getIntegerArrayList(STATE_DESELECTED) ?: emptyList()
         // A missing extra sends an empty order id.
         viewModel.reorder(intent.getStringExtra("orderId") ?: "", { listItems(it) }, { showError(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the order or its stock is still loading, the earlier choice is passed on as it came.
+        val positions = if (stockMarked) currentlyDeselected() else deselected
+        outState.putIntegerArrayList(STATE_DESELECTED, ArrayList(positions))
+    }
+
+    /**
+     * An out-of-stock item is never selected, so it counts only if it was unticked earlier.
+     */
+    private fun currentlyDeselected(): List<Int> = products.indices.filter { position ->
+        val product = products[position]
+        if (product.isStockAvailable) !product.isSelected else position in deselected
     }
 
     private fun listItems(order: ResponseBody) {
@@ -105,14 +131,18 @@
             val variant = variants.getJSONObject(i)
             // Every product with this variant is updated, so a variant listed twice gets the same
             // stock on both lines.
-            products.filter { it.optionString == variant.getString("variant_id") }.forEach {
-                it.isStockAvailable = variant.getBoolean("available")
-                it.availableQuantity = variant.getInt("inventory_quantity")
-                // In-stock items start selected and out-of-stock ones unselected, so the button is
-                // enabled right away when anything can be ordered.
-                it.isSelected = it.isStockAvailable
+            products.forEachIndexed { position, product ->
+                if (product.optionString == variant.getString("variant_id")) {
+                    product.isStockAvailable = variant.getBoolean("available")
+                    product.availableQuantity = variant.getInt("inventory_quantity")
+                    // In-stock items start selected and out-of-stock ones unselected, so on a fresh
+                    // opening the button is enabled right away when anything can be ordered. Items
+                    // unticked before the screen was recreated stay unselected.
+                    product.isSelected = product.isStockAvailable && position !in deselected
+                }
             }
         }
+        stockMarked = true
         // ArrayList copies only the list, so the adapter shares the Product objects with products.
         adapter.setProducts(ArrayList(products))
         enableAddToCart()
@@ -140,4 +170,11 @@
      * An error without a message shows an empty toast.
      */
     private fun showError(error: Throwable) = AppUtils.showToast(this, error.message ?: "")
+
+    private companion object {
+        /**
+         * Key of the unticked positions in the saved instance state.
+         */
+        const val STATE_DESELECTED = "deselected"
+    }
 }
